Unparceling a ReviewEvent crashes with an ArrayIndexOutOfBoundsException whenever the stored type value matches no ReviewEventType constant. That happens for any value other than -1 that is negative, and for any value at or beyond the number of constants, for example a parcel written by a build that had more constants. A review event with an unrecognised type should still come back, with its type treated as absent, just as a null type already is. Its ids, location name and end time should be unchanged. Callers also need to know that the type can come back absent for this reason.

Today the parcel constructor reads the type as an int and handles it in one line. If the value is -1 the type becomes null. Any other value is used directly as an index into ReviewEventType.values(). The comment above that line already says that an ordinal outside values() throws ArrayIndexOutOfBoundsException, so the crash is known and documented rather than handled. The enum's own doc comment also warns that adding or reordering constants changes how existing parcels decode. That is the same weakness seen from the other side: the stored form is the ordinal and nothing more.

The values that reach that index fall into three groups. First, 0 to values().length minus one, which decode to a constant. Second, exactly -1, which decodes to null. Third, everything else, which crashes. The third group is not theoretical. A parcel produced by a build whose enum had a fourth constant carries 3, and values() here has only three entries, so the read throws. A negative value other than -1, such as -2, also throws, because the code only checks for -1 before indexing.

A crash in createFromParcel is a bad way to fail. It happens wherever the framework unparcels the event. That can be deep inside restoring extras or saved state, far from any code that could catch it. The rest of the event is perfectly usable: eventId, userId, masterLocationId, locationName and endTime are all read before the type, and none of them depends on it. Throwing away a whole event because its type is unrecognised is out of proportion.

The class already has a meaning for "no type": writeToParcel writes -1 for a null type, and equals and hashCode both tolerate null. The program probably also builds ReviewEvent instances through Gson from a JSON string, which can leave fields null, so callers reading getType() already have to cope with null. Mapping an unrecognised ordinal to null therefore fits a state the class and its callers already know, rather than inventing a new one.

I considered storing a stable code per constant instead of the ordinal, which would make reordering safe. That changes the parcel format. Any parcel already written with ordinals would then decode differently, which is exactly the kind of stored-format change I want to avoid. The fix has to live entirely on the read side and leave writeToParcel emitting exactly what it emits now.

I also considered catching ArrayIndexOutOfBoundsException around the existing index expression. That works, but it uses an exception for ordinary control flow and hides the intent. An explicit bounds check states the rule plainly: an ordinal below zero, or not less than the number of constants, has no constant.

I will put that rule in a small static lookup on ReviewEventType itself, next to the constants whose count defines the bounds. It returns the constant for an in-range ordinal and null otherwise. It is package-private rather than public, because nothing outside the model needs a new public entry point. The enum stays public with the same three constants. Adding a method body means the constant list now ends with a semicolon, which has no effect on the constants or their ordinals.

The -1 sentinel no longer needs its own branch. It is negative, so the lookup returns null for it, just as the old explicit check did. The parcel constructor becomes a single call to the lookup. The comment there that promised an ArrayIndexOutOfBoundsException becomes false and has to be rewritten to say that out-of-range values, including -1, decode to a null type.

The enum's doc comment keeps its warning about reordering. Reordering still silently maps old parcels onto different constants, and no read-side check can detect that. I will add that an ordinal matching no constant now decodes to null instead of failing. In writeToParcel I will add a short comment next to the type write. It explains that -1 stands for null and that readers fold every out-of-range value into null too, so the write order comment and the read behaviour are described together.

getType() gets a doc comment saying it may return null, and why. Either no type was set, or the event came from a parcel whose type ordinal matched no constant. Callers branching on the type should see that contract where they look for it. No signature changes, so Kotlin callers that read type as a platform type keep compiling exactly as before.

Because the type is the last value in the parcel, treating it as null leaves the parcel position unchanged: the int is still consumed by readInt. Nothing else is read afterwards, so no later field can be knocked out of alignment. The other five fields decode exactly as they do today.

Two examples show the behaviour. A parcel carrying 7, 3, 11, "Downtown", 1600000000000 and type 1 decodes today to a CLASS event with those values, and it still does. The lookup sees 1, which is at least zero and less than 3, and returns values()[1], which is CLASS. The same parcel with type 3 currently throws ArrayIndexOutOfBoundsException inside createFromParcel. Under the new lines it yields an event with eventId 7, userId 3, masterLocationId 11, locationName "Downtown", endTime at 1600000000000 ms and a null type. With type -2, the present code again throws, for index -2. The new code returns null for the type.

The existing round-trip test still passes. The write side is untouched, and every ordinal it can produce, 0 to 2 or -1, maps back to the same value as before. The hash-set test does not involve parcels at all. A new test should hand-build a Parcel with the five leading fields and a type of 3, then read it through ReviewEvent.CREATOR. It should check that the type is null while the other five fields match. A second case should use -2. A third should confirm that -1 still gives null and 0, 1 and 2 give APPOINTMENT, CLASS and ENROLLMENT.

One more subtlety is equality. An event whose unknown type became null equals another event with the same fields and a null type, under the existing equals. That is the expected consequence of treating "unknown" as "absent". The hashCode line maps a null type to 0, the same contribution as APPOINTMENT's ordinal. That only means the two share a hash bucket, not that they are equal, because equals compares the type references directly.

@@ -13,12 +13,26 @@
 
     /**
      * Parcels store the ordinal, so adding or reordering constants changes how existing parcels
-     * decode.
+     * decode. An ordinal that matches no constant, for example one written by a build that had
+     * more constants, decodes to a null type instead of failing.
      */
     public enum ReviewEventType {
         APPOINTMENT,
         CLASS,
-        ENROLLMENT
+        ENROLLMENT;
+
+        /**
+         * Returns the constant with the given ordinal, or null when the ordinal is negative or
+         * not less than the number of constants. The -1 that stands for a null type in a parcel
+         * falls in the first case.
+         */
+        static ReviewEventType fromOrdinal(int ordinal) {
+            final ReviewEventType[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return null;
+            }
+            return all[ordinal];
+        }
     }
 
     private int eventId;
@@ -57,6 +71,10 @@
         return endTime;
     }
 
+    /**
+     * May be null: either no type was set, or the event was unparceled from data whose type
+     * ordinal matches no constant of {@link ReviewEventType}.
+     */
     public ReviewEventType getType() {
         return type;
     }
@@ -147,6 +165,8 @@
         out.writeString(locationName);
         // -1 stands for a null endTime, so a real time of -1 ms also reads back as null.
         out.writeLong(endTime != null ? endTime.getTime() : -1);
+        // -1 stands for a null type. Readers turn -1, and any other value outside values(), into a
+        // null type.
         out.writeInt(type == null ? -1 : type.ordinal());
     }
 
@@ -158,8 +178,10 @@
         final long tmpEndTime = in.readLong();
         this.endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
         int tmpType = in.readInt();
-        // An ordinal outside values() throws ArrayIndexOutOfBoundsException.
-        this.type = tmpType == -1 ? null : ReviewEventType.values()[tmpType];
+        // -1 and any other ordinal outside values() decode to a null type rather than throwing,
+        // since a parcel may come from a build whose ReviewEventType had other constants. The type
+        // is the last value, so the fields read above are unaffected.
+        this.type = ReviewEventType.fromOrdinal(tmpType);
     }
 
 }
